When connect() and disconnect() are called in quick succession, the last call does not always win. On a connected monitor, disconnect(), connect(), disconnect() made before any posted work runs leaves the monitor marked as connecting with nothing bound, although the caller asked for it to be disconnected. A connect() that was already cancelled can also still bind the service, and report a failure if that bind is refused. The most recent call should decide where the monitor ends up, and a cancelled connect() should neither bind nor report anything. Single calls should behave as they do today.

Both connect() and disconnect() work in two halves. The first half writes state on the calling thread, and the second half is a Runnable posted to the handler. The posted halves then read state to work out whether they are still wanted. That is fine while one request is pending, but state is a single shared field and cannot say which of several queued requests wrote it.

The concrete failure starts from a connected monitor whose caller runs disconnect(), connect(), disconnect() in one go. State ends as CONNECT_STATE_DISCONNECTING with three runnables queued. The first disconnect runnable copies DISCONNECTING, calls reset, which sets CONNECT_STATE_DISCONNECTED, and restores nothing because its copy is DISCONNECTING. The connect runnable then tests only for DISCONNECTING, finds DISCONNECTED, sets CONNECT_STATE_CONNECTING and binds. The last disconnect runnable copies CONNECTING, resets, sees a copy that is not DISCONNECTING and writes CONNECTING back. The binding is gone, the fields are null, and state says connecting with nothing left to move it on. A later connect() probably rejects that state, so the monitor may be unusable from then on.

The mirror case is milder. From a disconnected monitor, connect(), disconnect(), connect() leaves state at CONNECTING, so the first connect runnable passes its test and binds although it was cancelled. The disconnect runnable unbinds it and the second connect runnable binds again. If bindService refuses, the first attempt calls onConnectionFailed for a request the caller already withdrew, and the second attempt reports its own failure as well.

The cause is the same in both: a runnable infers whether it is superseded from a value that other runnables also write. What it needs to know is whether it is the newest request. I keep a reference to the most recently issued Runnable in latestRequest, assigned just before the post, and each runnable compares that with itself. The class comment already describes dropping stale events by identity checks against serviceConnection and serviceCallbacks, so this is the same idea applied to requests.

A counter captured by each runnable would do the same job, but incrementing a volatile int is not atomic, and identity needs no arithmetic. Calling removeCallbacks on the older runnable is tempting too, but a superseded disconnect must not vanish: the old session still has to be unregistered and unbound, otherwise the next connect runnable meets a leftover binder and throws its "mServiceBinder should be null" exception. A superseded connect can be skipped outright; a superseded disconnect has to do its cleanup and leave only state alone.

That last distinction is why reset needs dividing. Today it releases the binding and declares the monitor disconnected in one step, and disconnect() compensates by copying state and putting it back. I move the unbinding and field clearing into a private releaseSession, and reset becomes that plus the write of CONNECT_STATE_DISCONNECTED. The newest disconnect calls reset, while an older one calls only releaseSession. Since reset is public and static, its signature and its end result stay as they are; the one difference inside it is that state is written after the fields are cleared, not between the unbind and the clearing.

With the new lines the first sequence goes as follows. The first disconnect runnable is not the latest, so it releases the session and state stays DISCONNECTING. The connect runnable is not the latest and returns without binding. The last disconnect runnable is the latest, finds nothing to release, and reset leaves DISCONNECTED. In the second sequence the first connect returns at once, the disconnect releases nothing and leaves CONNECTING in place, and the last connect binds once, so a refused bind produces one onConnectionFailed.

The field is volatile because a caller may be on a different thread from the handler. The window in which the handler has passed its check just as a disconnect() arrives is still harmless: the connect runnable may write CONNECTING and bind, but the disconnect runnable comes after it, is the latest, and settles on DISCONNECTED whatever it finds in state. The old restore step would have kept CONNECTING there. I am not trying to make several threads issuing requests at once well ordered; that would need a lock around the assignment and the post.

Ordinary use should not change. I know of a test that builds a monitor, calls connect() and later passes getSessionToken() to a controller; there the connect runnable is the only request, so it is always the latest and binds as before. A lone disconnect() still unregisters, unbinds and ends at DISCONNECTED. Some comments need to follow: the class summary, the token field's note about who clears it, and the remark on why a pending connect does nothing.

Tests should hold the handler's looper, issue each sequence, then drain it. The disconnect, connect, disconnect case should end at CONNECT_STATE_DISCONNECTED with serviceConnection null and no new bind. The connect, disconnect, connect case should call bindService exactly once, and with a context that refuses the bind it should see a single onConnectionFailed. A plain disconnect followed by connect on a live session is worth pinning as well, since it proves that the superseded teardown still clears the old binder.

@@ -4,7 +4,8 @@
  * MonitorServiceConnection then wraps the binder as IMonitorService and registers a
  * ServiceCallbacks, and the service answers through onConnect, which stores the session token and
  * marks it connected, or through onConnectFailed, which resets it. disconnect() unregisters and
- * resets. Events from an older binding or callback are dropped by identity checks against the
+ * resets, or only releases the session when a later call has superseded it; a superseded
+ * connect() does nothing. Events from an older binding or callback are dropped by identity checks against the
  * serviceConnection and serviceCallbacks fields, and results reach the caller through
  * ConnectionCallback.
  */
@@ -48,9 +49,14 @@
 	 * thread or a binder thread.
 	 */
 	public volatile int state;//断开连接初始为1
+	/**
+	 * The runnable posted by the most recent connect() or disconnect(). Compared by identity, so a
+	 * queued request can tell that a later call has superseded it.
+	 */
+	private volatile Runnable latestRequest;
 	public final Context context;
 	/**
-	 * Set only by onConnect and cleared by reset, so it is non-null only while connected.
+	 * Set only by onConnect and cleared by releaseSession.
 	 */
 	public volatile MonitorSession.Token sessionToken;// 服务token
 	public final ConnectionCallback callback;
@@ -89,17 +95,18 @@
 		// above.
 		state = CONNECT_STATE_CONNECTING;
 
-		handler.post(new Runnable() {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
-				// 断开时，跳过连接逻辑
-				if (state == CONNECT_STATE_DISCONNECTING) {
+				// A later disconnect() cancelled this attempt, even if another connect() has
+				// followed it.
+				if (latestRequest != this) {
 					return;
 				}
 				//绑定服务中
 				state = CONNECT_STATE_CONNECTING;
-				// Both must have been cleared by reset or by onServiceDisconnected from any
-				// earlier session.
+				// Both must have been cleared by releaseSession or by onServiceDisconnected from
+				// any earlier session.
 				if (serviceBinder != null) {
 					throw new RuntimeException("mServiceBinder should be null");
 				}
@@ -125,17 +132,19 @@
 					callback.onConnectionFailed();
 				}
 			}
-		});
+		};
+		latestRequest = request;
+		handler.post(request);
 	}
 
 	/**
 	 * Disconnects from the monitor service.
 	 */
 	public void disconnect() {
-		// Set at once so a pending connect runnable and late service events see DISCONNECTING and
-		// do nothing.
+		// Set at once so late service events see DISCONNECTING and do nothing; a pending connect
+		// runnable is cancelled by replacing latestRequest below.
 		state = CONNECT_STATE_DISCONNECTING;
-		handler.post(new Runnable() {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				// Unregisters only when a callback was registered in onServiceConnected.
@@ -145,33 +154,44 @@
 					} catch (RemoteException e) {
 					}
 				}
-				int state = SleepMonitor.this.state;
-				reset(SleepMonitor.this);
-				if (state != CONNECT_STATE_DISCONNECTING) {
-					SleepMonitor.this.state = state;
-				}
-			}
-		});
+				// The old session is always released, but only the latest request may settle the
+				// state; otherwise it already belongs to a later call.
+				if (latestRequest == this) {
+					reset(SleepMonitor.this);
+				} else {
+					releaseSession();
+				}
+			}
+		};
+		latestRequest = request;
+		handler.post(request);
 	}
 
 	/**
 	 * 重置
 	 */
 	public static void reset(SleepMonitor mediaBrowser) {
+		mediaBrowser.releaseSession();
+		mediaBrowser.state = CONNECT_STATE_DISCONNECTED;// 置空
+	}
+
+	/**
+	 * Unbinds and clears everything that belongs to the session, leaving state untouched.
+	 */
+	private void releaseSession() {
 		// IllegalArgumentException from unbindService, raised when the connection is not bound, is
-		// ignored so reset still clears every field.
-		if (mediaBrowser.serviceConnection != null) {// 取消绑定
+		// ignored so every field is still cleared.
+		if (serviceConnection != null) {// 取消绑定
 			try {
-				mediaBrowser.context.unbindService(mediaBrowser.serviceConnection);
+				context.unbindService(serviceConnection);
 			} catch (IllegalArgumentException ex) {
 				// 本身没有bind的时候
 			}
 		}
-		mediaBrowser.state = CONNECT_STATE_DISCONNECTED;// 置空
-		mediaBrowser.serviceConnection = null;
-		mediaBrowser.serviceBinder = null;
-		mediaBrowser.serviceCallbacks = null;
-		mediaBrowser.sessionToken = null;
+		serviceConnection = null;
+		serviceBinder = null;
+		serviceCallbacks = null;
+		sessionToken = null;
 	}
 
 	/**
